When a page puts tags from this library at its top level that belong inside Application, the validator answers with one fixed sentence and no location. The sentence names config-property and head-content whichever tag is at fault, and it never mentions appswitcher-head-content, although that tag is rejected too. On a long page the author has to guess.

Each misplaced tag should get its own message, in page order, giving the tag as written on the page, the tag it must sit inside, and the container's id for it where one exists. Which pages pass or fail must not change.

The validator walks the direct children of the page's root element and looks at those whose name starts with the library prefix. For three tag names it sets nestingError to true, and after the loop it adds a single ValidationMessage if the flag is set. The flag is where the information is lost: by the time the message is built, the code no longer knows which tag was wrong, how many there were, or where they stood.

The wording makes this worse. The text is always "config-property, head-content must be nested within Application." A page whose only mistake is a top-level appswitcher-head-content is rejected with a sentence naming two other tags. An author who searches the page for those two may find none, or find only correct uses, and conclude that the validator is mistaken.

The first argument of ValidationMessage is also wasted. It is meant to hold the id that the JSP container puts on an element in the XML view it hands to a validator, in the jsp:id attribute, so that the container can relate the message to a place in the source. The nesting message always passes an empty string there, even though the offending node was in hand a moment earlier inside the loop.

So the message has to be created inside the loop, while currentNode is still available. That removes the need for the flag and gives one message per misplaced tag, in document order, because the loop already goes through the children in that order. Keeping the flag and merely adding appswitcher-head-content to the sentence would be smaller, but it would still list every candidate and not the culprit, and it would still have no position to offer.

Another option is to collect the offending names and join them into one message. That fixes the wording, but a ValidationMessage carries only one id, so a page with two mistakes could point at only one of them. The method already returns an array, so separate messages fit its contract without any change to the signature.

The three comparisons do the same thing with different constants, so I replace them with a lookup in a fixed list, NESTED_TAGS, built from the existing public constants. Those constants keep their names and values. The match stays exact and case-sensitive, since contains on a list of strings relies on equals just as the present comparisons do. The set of names is the same three, so the same pages are rejected as before.

For the text I use the node name as it stands, which includes the prefix the page chose, and I put the same prefix in front of APPLICATION_TAG. Take a page with prefix sas whose root has a child sas:head-content with jsp:id 4 and a child sas:appswitcher-head-content with jsp:id 7. Today it yields one message with an empty id and the fixed sentence. With the new lines it yields two: id 4 with "sas:head-content must be nested within sas:Application." and id 7 with "sas:appswitcher-head-content must be nested within sas:Application."

A page where those tags sit inside sas:Application behaves as it does now. The only prefixed child of the root is then sas:Application, whose local name is not among the three, so nothing is added to the list and the method returns null. A top-level sas:loader is likewise left alone, and so is a tag from another library such as other:head-content, because it fails the prefix check first.

The id may be absent, since whether it is supplied depends on the container. The DOM getAttribute method returns an empty string for a missing attribute, so in that case the message carries the same empty id as today and only its wording improves. Two misplaced tags of the same name would then produce two identical sentences. I accept that: the count is still correct, and inventing a position of my own would compete with the container's.

One detail needs care in reading the attribute. The loop tests names and not node types, so a processing instruction whose target happens to begin with the library prefix could reach the message code, and casting it to Element would throw. The surrounding catch would then report "Error using this taglib." in addition. I check the node type before the cast and fall back to an empty id, so such an odd node is still rejected as it is now. The catch block itself stays as it is, with its general message for a page that cannot be parsed.

What a caller notices is limited to the content of the returned array: it can hold more than one nesting message, the texts differ, and ids can be filled in. Anything that compares against the old sentence would need adjusting; I expect that is unlikely, but a search for the text is still worth doing. The comments need to follow too. The class description leaves out appswitcher-head-content, so I complete it, and the description of validate should state the one-message-per-tag rule and what happens when there is no id.

Tests can feed a small XML string through a PageData stub. They should pin down the two-tag page above with its ids, order and exact texts; a page with only appswitcher-head-content at the top, which must name that tag and no other; the same page without jsp:id, giving an empty id; correctly nested tags, giving null; and a prefix other than sas, to show that both names in the sentence follow the page. A second call on the same validator with a valid page should return null, confirming that the messages of the first call do not linger now that they are added one at a time.

@@ -1,6 +1,9 @@
 package com.ralnoro.commons.html.taglib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryValidator;
@@ -16,7 +19,11 @@
 
 /**
  * 
- * Validates that config-property and head-content tags are not used at the top level of the page.
+ * Validates that config-property, head-content and appswitcher-head-content tags are not used at
+ * the top level of the page.
+ * <p>
+ * Every misplaced tag is reported in a message of its own, which names the tag and carries the id
+ * that the JSP container gave it.
  *
  */
 
@@ -52,6 +59,20 @@
     public static final String APPSWITCH_HEAD_CONTENT_TAG = "appswitcher-head-content";
 
     /**
+     * The attribute in which the JSP container passes the id of an element. The container can use
+     * the id to relate a validation message to a position in the page.
+     */
+    private static final String JSP_ID_ATTRIBUTE = "jsp:id";
+
+    /**
+     * The names, without prefix, of the tags that must not be used at the top level of the page.
+     */
+    private static final List<String> NESTED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LOADER_CONFIG_PROPERTY_TAG,
+            HEAD_CONTENT_TAG,
+            APPSWITCH_HEAD_CONTENT_TAG));
+
+    /**
      * The logger instance for writing logging messages
      */
     private static Logger logger=Logger.getLogger(Validator.class);
@@ -67,6 +88,9 @@
 
     /**
      * The validate method for the Validator class that validates the page.
+     * <p>
+     * There is one message for each misplaced tag, in the order of the page. The id of a message is
+     * the id of the tag, or an empty string if the container did not supply one.
      *
      * @param prefix
      * @param uri
@@ -79,7 +103,8 @@
     public ValidationMessage[] validate(String prefix, String uri, PageData page) {
         messageList.clear();
 	try{
-	    boolean nestingError = false;
+	    String tagPrefix = prefix + ":";
+	    String requiredParent = tagPrefix + APPLICATION_TAG;
 
             // External entities and DTDs are disabled so parsing the page never fetches outside
             // resources.
@@ -101,17 +126,13 @@
         	String currentNodeName=currentNode.getNodeName();
         	// Only elements using this library's prefix are examined, for example
         	// "sas:head-content".
-        	if(currentNodeName.startsWith(prefix + ":")) {
-        	    String tagName = currentNodeName.substring(prefix.length() + 1);
-        	    if(tagName.equals(LOADER_CONFIG_PROPERTY_TAG)) nestingError = true;
-        	    if(tagName.equals(HEAD_CONTENT_TAG)) nestingError = true;
-        	    if (tagName.equals(APPSWITCH_HEAD_CONTENT_TAG)) nestingError = true;
+        	if(currentNodeName.startsWith(tagPrefix)) {
+        	    String tagName = currentNodeName.substring(tagPrefix.length());
+        	    if(NESTED_TAGS.contains(tagName)) {
+        		messageList.add(createNestingMessage(currentNode, requiredParent));
+        	    }
         	}
-            } 
-   		 
-	    if(nestingError) {
-		messageList.add(new ValidationMessage("", "config-property, head-content must be nested within Application."));
-	    }
+            }
 	} catch(Exception e) {
 	    // Problem parsing X/HTML, report error.
 	    messageList.add(new ValidationMessage("", "Error using this taglib."));
@@ -122,4 +143,30 @@
 	// Returns null when there are no messages, as TagLibraryValidator expects for a valid page.
 	return messageList.isEmpty() ? null : messageList.toArray(new ValidationMessage[0]);
     }
+
+    /**
+     * Creates the message for a tag that is wrongly used at the top level of the page.
+     *
+     * @param node The misplaced tag.
+     * @param requiredParent The name, with prefix, of the tag it must be nested within.
+     *
+     * @return A ValidationMessage that names the tag and carries its id.
+     */
+    private ValidationMessage createNestingMessage(Node node, String requiredParent) {
+        String text = node.getNodeName() + " must be nested within " + requiredParent + ".";
+        return new ValidationMessage(getJspId(node), text);
+    }
+
+    /**
+     * Reads the id that the JSP container gave to a node of the page.
+     *
+     * @param node The node to read the id from.
+     *
+     * @return The id, or an empty string if the node has none.
+     */
+    private String getJspId(Node node) {
+        // Only elements have attributes.
+        if (node.getNodeType() != Node.ELEMENT_NODE) return "";
+        return ((Element) node).getAttribute(JSP_ID_ATTRIBUTE);
+    }
 }
